The record list's row binding is harder to follow than it needs to be. Each row looks up its record from the list twice, and picks its status icon through a duplicated if/else. getItem also hands back a bare Object. Rows should bind from one typed record, with the icon choice stated once.

Right now getView calls mData.get(position) once for the send-state check and again for the name. The icon choice is an if/else whose two branches are mirror images: one sets red VISIBLE and green GONE, the other the reverse. getItem is declared to return Object, although the list only ever holds RecordEntity, so any caller that wants the record has to cast it. These are old Android idioms. They work, but they make a short binding method read longer than its logic.

I will narrow getItem's return type to RecordEntity. That is a legal covariant override of BaseAdapter's method, and getView can then use it to fetch the row's record once into a local. The icon rule becomes a single boolean, showRed, that is true when the record's getSendState() equals "1". Each ImageView then gets its visibility from one conditional expression on that boolean. I keep `getSendState().equals("1")` as it is rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens for a null state, and that is not the aim here, so the comment that getSendState must not return null stays true. I considered leaving the if/else and only hoisting the record. The paired visibilities are what guarantee a recycled row never shows both icons, and deriving both from one boolean makes that guarantee obvious at a glance.

Behaviour does not change. For a record with send state "1", showRed is true: red becomes VISIBLE and green GONE, the same as the old first branch. For a state of "0", showRed is false: red is GONE and green VISIBLE, matching the old else. The name still comes from getRecordName on the same record. The only change a caller can notice is that getItem now returns RecordEntity. Existing code that treats the result as Object or casts it still compiles. The activity that builds the adapter only uses the constructor and setmData, so it is unaffected.

I need to reword the comment about both branches setting both visibilities, since there will be no branches. A test should bind recycled rows with states "1" then "0" and check that exactly one icon is visible each time.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecordEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -62,19 +62,16 @@
         }else {
             holder = (Holder) mView.getTag();
         }
+        RecordEntity record = getItem(position);
         // A send state of "1" shows only the red icon; any other value shows only the green one.
         // getSendState must not return null, because equals is called on its result.
-        if (mData.get(position).getSendState().equals("1")){
-            // Each branch sets both visibilities, so a recycled row never shows both icons at
-            // once.
-            holder.redButton.setVisibility(View.VISIBLE);
-            holder.greenButton.setVisibility(View.GONE);
-        }else {
-            holder.redButton.setVisibility(View.GONE);
-            holder.greenButton.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are set on every call, so a recycled row never shows both icons at
+        // once.
+        boolean showRed = record.getSendState().equals("1");
+        holder.redButton.setVisibility(showRed ? View.VISIBLE : View.GONE);
+        holder.greenButton.setVisibility(showRed ? View.GONE : View.VISIBLE);
 
-        holder.nameTextView.setText(mData.get(position).getRecordName());
+        holder.nameTextView.setText(record.getRecordName());
 
         return mView;
     }
